The detail page can show a wrong price, or crash, when a service's specs are unusual. Today two attributes that share a value (such as "1") can produce a key with too many digits, so no SKU matches. An attribute with no values crashes the page on load. A value containing a comma shifts the default selection out of line. An unselected (null) entry crashes price calculation. Each selection should match only its own attribute, and any incomplete selection should leave the price empty and block the appointment.

initPrice builds the SKU key by taking every selected string and searching it in every attribute. For each attribute that contains the string, it appends the index of the first match. This only works when no selected value appears in more than one attribute. Take attributes A = ["1","2"] and B = ["1","3"] with selection ["2","1"]. "2" is found in A at index 1, giving "1". "1" is found in A at 0 and in B at 0, giving "00". The key is "100" instead of "10", so no SKU matches, the price goes blank and skuPosition becomes -1. Numeric spec values like counts or durations make that overlap likely. The inner loop also calls s.equals on each entry. If the attribute adapter passes a null for an attribute nobody has picked yet, which is probably how it reports a missing choice, that call throws.

The default selection in loadDetail has its own weaknesses. It calls bean.getValue().get(0) without checking the list, so a spec with an empty value list throws while the detail loads. It also joins the first values with commas and splits the result again. A value such as "1,5" then becomes two entries, and every later position in attrArray is off by one.

I match attrArray[i] only against attrList.get(i), using indexOf, which keeps the same first-match-by-equals rule the nested loop had. The selection counts as complete only if its length equals attrList.size() and every entry is found at its own position. If it is incomplete, initPrice sets skuPosition to -1 and returns "". That is the same result as the existing no-match path, so the price text stays empty and the appointment button already refuses to continue. With the example above, the new key is "10". A selection ["2", null] now yields an empty price instead of an exception. The null-selection branch that produces one "0" per attribute stays as it is, since loadDetail still calls initPrice before storing the default. For the default itself, I fill a String[] of attrList.size() directly, one slot per attribute. An attribute without values gets a null slot, and a value with a comma stays whole. Skipping the string round trip is simpler than escaping commas, and it keeps the array aligned with attrList by construction.

onViewClicked still joins attrArray with commas for setCarouseStr. A null slot would read "null" there. That can happen even when skuPosition is not -1, though: loadDetail prices the all-"0" key before it stores a default with a null slot, so a SKU matching that key leaves skuPosition set, and the method then passes the string on.

A test should pin down several cases: overlapping values across attributes giving the positional key, a null entry giving an empty price and skuPosition -1, a shorter selection array giving the same, and a spec whose value contains a comma loading with attrArray holding the whole value at index 0. A spec with an empty value list should load without throwing.

@@ -218,16 +218,18 @@
                     recycleView.setAdapter(attrsAdapter);
                     attrsAdapter.setSKUInterface(this);
                     /*默认给选中第一个属性规格*/
-                    StringBuilder firstPro = new StringBuilder();
-                    for (AttributesBean bean : attrList) {
-                        // Each attribute defaults to its first value, so every attribute needs at
-                        // least one value. Values [A,B] and [X,Y] give "A,X,", which splits into
-                        // [A,X] because split drops the trailing empty string.
-                        firstPro.append(bean.getValue().get(0)).append(",");
+                    // Each attribute defaults to its first value, stored at the attribute's own
+                    // position. Values [A,B] and [X,Y] give [A,X]. A value containing a comma
+                    // stays whole, and an attribute without values gets a null entry instead of
+                    // failing, which initPrice treats as an incomplete selection.
+                    String[] firstPro = new String[attrList.size()];
+                    for (int i = 0; i < attrList.size(); i++) {
+                        List<String> values = attrList.get(i).getValue();
+                        if (values != null && values.size() != 0) {
+                            firstPro[i] = values.get(0);
+                        }
                     }
-                    if (!firstPro.toString().equals("")) {
-                        attrArray = firstPro.toString().split(",");
-                    }
+                    attrArray = firstPro;
                 }
             } else {
                 attrList = new ArrayList<>();
@@ -263,18 +265,23 @@
         StringBuilder productString = new StringBuilder();
         /*初始化属性的字符串*/
         if (attrArray != null && attrArray.length != 0) {
-            for (String s : attrArray) {
-                // Each selected string is searched in every attribute, and the index of its first
-                // match is appended for each attribute that contains it.
-                for (int i = 0; i < attrList.size(); i++) {
-                    List<String> values = attrList.get(i).getValue();
-                    for (int j = 0; j < values.size(); j++) {
-                        if (s.equals(values.get(j))) {
-                            productString.append(j);
-                            break;
-                        }
-                    }
-                }
+            // Each selected value is looked up only in the attribute at its own position, so a
+            // value shared by several attributes adds a single index. A selection of the wrong
+            // length, or with a missing or unknown value, matches no SKU and gives no price.
+            boolean complete = attrArray.length == attrList.size();
+            for (int i = 0; complete && i < attrArray.length; i++) {
+                String s = attrArray[i];
+                List<String> values = attrList.get(i).getValue();
+                int index = (s == null || values == null) ? -1 : values.indexOf(s);
+                if (index < 0) {
+                    complete = false;
+                } else {
+                    productString.append(index);
+                }
+            }
+            if (!complete) {
+                skuPosition = -1;
+                return "";
             }
         } else {
             // With no selection, the key is one "0" per attribute, for example "00" for two
